Intersecting two lists is documented to treat both as sets, yet a value repeated in the smaller list comes back repeated in the result. Each common element should be returned only once, in first-seen order, so callers can rely on a true set intersection.

The comment on Intersection promises the objects that appear in both lists, "both considered as a set of elements", taken from the smallest list in its order. The loop does not honour the set part. It fetches each outer element and goes straight to scanning innerLi for it, without asking whether an equal element has been kept already. The rest of that scan presumably adds the outer element on a match, so every repeat in the outer list earns its own entry.

With string comparison, [a, a] against [a, b, c] gives [a, a] today, and will give [a]. Repeats in the larger list do no such harm, because it is only searched: [a, d] against [a, a, b] gives [a] both before and after. So the outcome currently depends on which list happens to hold the repeat, which is hard to defend for an operation on sets.

I want the check to sit before the lookup and to compare against result with the same comparator. A hash-based set would be quicker, but it relies on equals and hashCode, and the comment says the comparator is required precisely because this serves String, BusinessObject and BusinessObjectWithSelect. A sorted set would need a consistent ordering, whereas here I only test for a comparison of zero. The additional scan is bounded by the number of elements kept so far, and a repeat skips its pass over innerLi altogether.

Null needs care: identity is tested first, so a second null counts as already kept, and the comparator is never called with a null on either side. The first occurrence wins, so order is preserved; with a case-insensitive comparator, [A, a] against [a, b, c] yields [A]. StringUtil passes a plain string comparator and will see repeats disappear, which is the intended difference. Tests should pin down repeats in either list, repeated nulls, and elements that are equal only through the comparator.

@@ -61,6 +61,8 @@
    * that appear in the 2 given Lists (both considered as a set of elements).
    * Requires a specific comparator because I want this for String, BusinessObject and BusinessObjectWithSelect.
    * The elements are taken from the smallest list, in its order.
+   * An element that is repeated there (according to the comparator) is only kept once,
+   * at its first occurrence.
    * 
    * @param li1, the first input List to intersect with li2
    * @param li2, the second input List to intersect li1 with
@@ -109,6 +111,19 @@
     for( int i = 0 ; i < outerN ; ++i )
     {
       Object outer = outerLi.get( i );
+      // The lists are considered as sets : an element already kept must not be added again
+      boolean alreadyKept = false;
+      for( int k = 0 ; k < result.size() && !alreadyKept ; ++k )
+      {
+        Object kept = result.get( k );
+        // Same matching rules as the lookup below, the comparator never receives null
+        alreadyKept = kept == outer ||
+                      ( kept != null && outer != null && comparator.compare( outer, kept ) == 0 );
+      }
+      if( alreadyKept )
+      {
+        continue;
+      }
       for( int j = 0 ; j < innerN ; ++j )
       {
         Object inner = innerLi.get( j );
